The movie resolver screen hands a detected stream to the player in four nearly identical places, and they have drifted apart. In the redirector path both branches can run for one URL, so two player screens may open and the already destroyed WebView is touched again. Also, when the movie page fails to load, nothing happens: the spinner stays for ten seconds and then the user is told to tap Play on a page that never appeared. The handoff should start exactly one player. A load failure should say so and offer to retry or close.

Right now the activity loads the movie page in an AdvancedWebView and watches every resource in onLoadResource. When it sees a direct .mp4 it stops the view, destroys it, builds an Intent for RepExoplayer2 with URL, p and Subs, dismisses pDialog, starts the player, cancels Count and finishes. A direct .m3u8 does the same for RepExoplayer and adds userAgent and referer. The yndx path first remembers the media URL in yndxUrl. Later, when a URL containing "redirector" loads, it launches one of the two players with the redirector URL. Each of those four launches is its own copy of about a dozen lines. The user agent string is written out once in the settings and again in three of the launches.

The copies have already diverged in a way that matters. The two direct branches end with return. The two redirector blocks are separate if statements with no else and no return. If yndxUrl contains both ".mp4" and ".m3u8", for example a playlist URL whose query mentions an .mp4 fallback, the first block destroys the view, starts RepExoplayer2 and calls finish. Then the second block runs anyway: it calls stopLoading and destroy on a WebView that is already destroyed, and starts RepExoplayer as well. The user ends up with two players stacked on a finishing activity. Nothing records that a handoff already happened, so every branch trusts that it is the only one.

The second gap is onPageError, which is empty. The listener is registered through setListener, so the method is the natural hook for a failed page load, but today it does nothing. With no connection or a dead page, pDialog keeps spinning until Count fires after 10000 ms. The onFinish dialog then says to tap Reproducir/Play behind the message, which is meaningless when there is nothing behind it. The only way out is the back button.

I want one private method that performs the handoff, and every branch calls it. It takes the WebView, the target player class, the URL to pass, and a flag saying whether to add the userAgent and referer extras. The flag exists because the direct .mp4 branch sends only URL, p and Subs today, while the other three also send userAgent and referer="no". RepExoplayer2 probably reads those extras on the redirector path, so I keep each launch's extras exactly as it is now. The method sets a boolean, lanzado, before doing anything, and returns at once if it is already set. Once it is set, no later resource callback, redirector block or timer can start a second player or touch the destroyed view.

I could keep the four copies and just add return after the redirector blocks, plus turn the second if into else if. That fixes the double launch I traced, but it leaves four places that must stay in step, and the copies have already drifted once. A single method with the guard inside covers every current and future branch. It also gives one place to move the user agent into a constant, AGENTE, which I use both in setUserAgentString and in the extras. The string value stays identical, so the pages see the same agent and the players get the same header.

In the redirector code I keep the outer structure, logs included, and make the second check an else if. A yndxUrl containing ".mp4" keeps choosing RepExoplayer2 first, which is what runs first today. When yndxUrl contains only ".m3u8", RepExoplayer still gets the redirector URL, as now. The direct branches keep their return after the call, so the yndx bookkeeping below them is still skipped after a handoff, as before.

For load failures, onPageError gets real behaviour. If a handoff already happened, the activity is finishing, or an error dialog is already up, it does nothing. Otherwise it marks errorMostrado, cancels Count so the misleading timeout dialog cannot appear on top, dismisses pDialog and shows an AlertDialog. The dialog uses the same "PuraTV" title and the Spanish wording style of the existing dialog. It offers "Reintentar" and "Cerrar" and is not cancelable, so the user must choose one. Cerrar simply finishes the activity. Reintentar calls a small retry method.

The retry method clears errorMostrado and resets the state gathered on the failed attempt: yndx, yndxUrl and Subs. Then it shows pDialog again, calls mWebView.loadUrl(Url) and restarts Count. A CountDownTimer can be started again after cancel, so restarting the existing Count gives the fresh attempt the same ten seconds as the first one. The WebView is still alive here, because lanzado is only set on a successful handoff, and that path never reaches the error dialog.

The timer needs one small guard as well. Count is cancelled in the handoff and in onDestroy, but onFinish now returns early if lanzado is set or the activity is finishing. That way a late tick can never pop the "toque el botón" dialog over a screen that is closing or has already handed off. isFinishing inside the anonymous CountDownTimer resolves to the activity's method, since the timer class has no such member.

One edge case is onPageError firing after the ten seconds are up, when the user already has the webview visible and the instruction dialog has been dismissed. Then the error dialog appears and Reintentar reloads the original Url. I think that is the right response to a failed main page. errorMostrado keeps a burst of errors from stacking several dialogs. Another case is an error that arrives after a successful handoff, while the activity winds down. lanzado and isFinishing both stop it. The library most likely reports only main-frame failures through this callback on current platforms, so ad resources failing on the page probably will not trigger it. That still has to be checked against the library version in use.

Two examples make the difference concrete. First, say yndx is true, yndxUrl contains both ".m3u8" and ".mp4", and a redirector URL loads. Today RepExoplayer2 starts, then RepExoplayer starts as well, and destroy is called twice. With the new code only RepExoplayer2 starts, with URL set to the redirector URL, userAgent set to the constant and referer "no". Second, say the page fails. Today the user waits 10000 ms on the spinner and then gets the Play instructions. With the new code the spinner closes as soon as onPageError arrives and the retry-or-close dialog appears in its place.

Nothing visible to other classes changes. The activity still reads "URL" from its extras. The players receive the same keys with the same values on each path. The public surface that Peliculas2 starts and that the Robolectric test builds is unchanged. The new fields start false, so the first onCreate behaves exactly as today until a handoff or an error happens.

A test should feed the WebViewClient a yandex-marked media URL containing both ".m3u8" and ".mp4", then a redirector URL, and assert that exactly one started activity is recorded and that it targets RepExoplayer2. Another test should call onLoadResource twice with direct .mp4 URLs and still see one launch. For errors, calling onPageError should leave a dialog showing and stop the timer. Clicking the positive button should load Url again and show pDialog. Calling onPageError a second time before retrying should not open another dialog.

@@ -29,6 +29,10 @@
     boolean yndx = false;
     String yndxUrl ="";
     String Subs = null;
+    boolean lanzado = false;
+    boolean errorMostrado = false;
+
+    private static final String AGENTE = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         mWebView = findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
+        webSettings.setUserAgentString(AGENTE);
 
         mWebView.setListener(this, this);
         mWebView.setWebViewClient(new WebViewClient()
@@ -71,17 +75,7 @@
                     Log.d("LinkCargado",""+url);
                     if (!url.contains("exosrv") && !url.contains("yandex"))
                     {
-                        view.stopLoading();
-                        view.destroy();
-
-                        Intent intent = new Intent(AdvancedWebview5.this, RepExoplayer2.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("p","sihay"+Url);
-                        intent.putExtra("Subs",Subs);
-                        pDialog.dismiss();
-                        startActivity(intent);
-                        Count.cancel();
-                        finish();
+                        abrirReproductor(view, RepExoplayer2.class, url, false);
                         return;
                     }
                 }
@@ -90,19 +84,7 @@
                     Log.d("LinkCargado",""+url);
                     if (!url.contains("exosrv") && !url.contains("yandex"))
                     {
-                        view.stopLoading();
-                        view.destroy();
-
-                        Intent intent = new Intent(AdvancedWebview5.this, RepExoplayer.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                        intent.putExtra("referer", "no");
-                        intent.putExtra("p","sihay"+Url);
-                        intent.putExtra("Subs",Subs);
-                        pDialog.dismiss();
-                        startActivity(intent);
-                        Count.cancel();
-                        finish();
+                        abrirReproductor(view, RepExoplayer.class, url, true);
                         return;
                     }
                 }
@@ -122,37 +104,11 @@
                     {
                         if(yndxUrl.contains(".mp4"))
                         {
-                            view.stopLoading();
-                            view.destroy();
-
-                            Intent intent = new Intent(AdvancedWebview5.this, RepExoplayer2.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                            intent.putExtra("referer", "no");
-                            intent.putExtra("p","sihay"+Url);
-                            intent.putExtra("Subs",Subs);
-                            pDialog.dismiss();
-                            startActivity(intent);
-                            Count.cancel();
-                            finish();
-
+                            abrirReproductor(view, RepExoplayer2.class, url, true);
                         }
-                        if(yndxUrl.contains(".m3u8"))
+                        else if(yndxUrl.contains(".m3u8"))
                         {
-                            view.stopLoading();
-                            view.destroy();
-
-                            Intent intent = new Intent(AdvancedWebview5.this, RepExoplayer.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                            intent.putExtra("referer", "no");
-                            intent.putExtra("p","sihay"+Url);
-                            intent.putExtra("Subs",Subs);
-                            pDialog.dismiss();
-                            startActivity(intent);
-                            Count.cancel();
-                            finish();
-
+                            abrirReproductor(view, RepExoplayer.class, url, true);
                         }
                     }
 
@@ -174,6 +130,10 @@
 
             public void onFinish()
             {
+                if (lanzado || isFinishing())
+                {
+                    return;
+                }
                 pDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedWebview5.this);
                 builder.setTitle("PuraTV");
@@ -201,6 +161,43 @@
         Count.cancel();
     }
 
+    private void abrirReproductor(WebView view, Class<?> destino, String url, boolean conCabeceras)
+    {
+        if (lanzado)
+        {
+            return;
+        }
+        lanzado = true;
+
+        view.stopLoading();
+        view.destroy();
+
+        Intent intent = new Intent(AdvancedWebview5.this, destino);
+        intent.putExtra("URL", url);
+        if (conCabeceras)
+        {
+            intent.putExtra("userAgent", AGENTE);
+            intent.putExtra("referer", "no");
+        }
+        intent.putExtra("p","sihay"+Url);
+        intent.putExtra("Subs",Subs);
+        pDialog.dismiss();
+        startActivity(intent);
+        Count.cancel();
+        finish();
+    }
+
+    private void reintentarCarga()
+    {
+        errorMostrado = false;
+        yndx = false;
+        yndxUrl = "";
+        Subs = null;
+        pDialog.show();
+        mWebView.loadUrl(Url);
+        Count.start();
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
     }
@@ -212,7 +209,34 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Log.d("PaginaError", errorCode + " " + description + " " + failingUrl);
+        if (lanzado || errorMostrado || isFinishing())
+        {
+            return;
+        }
+        errorMostrado = true;
+        Count.cancel();
+        pDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedWebview5.this);
+        builder.setTitle("PuraTV");
+        builder.setMessage("No se pudo cargar la página de la película. Revise su conexión e intente de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        reintentarCarga();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
